TimeReal stores Unix seconds in four bytes, but reads them back as a signed number. A date in 2040 goes out with the right bytes and comes back as one in 1903, so anything past January 2038 is unusable.

Treat the field as unsigned in both directions, so every second from 1970 into February 2106 survives the round trip. Values whose top bit is set will therefore decode to later dates, not to ones before 1970. A date outside that span should be refused with an IllegalArgumentException when encoding. Bytes written for dates inside the span must not change.

The two directions of this class disagree about what the four bytes mean. fromDateTime divides the milliseconds by 1000 and casts the resulting long to int, which keeps the low 32 bits. For a date between 2038 and 2106 those bits are a perfectly good unsigned count. toDateTime then assembles an int called unixTag and widens it with a plain cast to long, which extends the sign. Once the top bit is set, the count becomes negative and the instant lands before 1970.

A concrete case is 2040-01-01T00:00:00Z, which is 2208988800 seconds after the epoch. fromDateTime writes {83, aa, 7e, 80} in hex, and that is correct. Reading those bytes today gives -2085978496 seconds, which is 1903-11-25T17:31:44Z. Nothing fails along the way; the date is simply wrong. Read as unsigned, the same bytes give 2208988800 again and therefore the original instant.

The cause sits in the widening step alone, because the bits in unixTag are already right. Integer.toUnsignedLong is the precise tool: it keeps all 32 bits and fills the upper half of the long with zeros. The multiplication by 1000 stays in long arithmetic, and even the largest count, 4294967295, is nowhere near overflowing it. That largest count corresponds to 2106-02-07T06:28:15Z, which becomes the new upper end of the type.

Reading unsigned has a price at the other end. Today a time of -1500 ms becomes -1 second, is written as {ff, ff, ff, ff} and reads back as one second before the epoch. With an unsigned reading those bytes mean the last second of the range, in 2106. If encoding kept accepting such input, I would only be swapping one silent error for another. So fromDateTime has to refuse a count below zero, and by the same argument a count above 4294967295, which today just loses its upper bits in the cast.

I prefer an IllegalArgumentException to clamping. A clamped start or end would still be a plausible date, and a download request built from it would ask for a period nobody chose. The check belongs on the seconds, after the division, not on the milliseconds. Division truncates toward zero, so -500 ms still becomes 0 and is still encoded as the epoch, exactly as now. At the top end, any millisecond within the final second is accepted too, since the fraction is dropped before the comparison.

While I am reworking the decoder I also want to drop the reversed copy of the array. It exists only so that the loop can start at the low byte with a shift of zero. The stored order already tells me each byte's position: the first byte needs a shift of eight times the length minus one, and each following byte needs eight less. For four bytes that is 24, 16, 8 and 0. The example {00, 00, 01, 00} still produces 256, and the conversion then reads straight from the most significant byte down.

ByteBuffer.getInt would be shorter and would mirror the encoder, but it is not equivalent. The constructor stores whatever array it is given, and ActivitiesTransferRequest is built with everything from index 4 of the raw message onward, so the length is not guaranteed here. getInt would throw on fewer than four bytes and ignore anything after the fourth. Accumulating into a long would also change how a longer array decodes. I keep the int accumulator, because Java uses only the low five bits of an int shift distance. For {01, 00, 00, 00, 02} the first byte is shifted by 32, which acts as 0, and the result is 3, the same as the present loop gives. An empty array never enters the loop and still yields the epoch.

On the calling side, RemoteDownloadDataRequest encodes its start and end through fromDateTime and decodes both with toDateTime, so it gains the longer range without any change. ActivitiesTransferRequest formats the decoded value as a day, month and year, and that text will differ for values with the top bit set. What still has to be checked is whether anyone passes an artificially early or distant date to mean an open-ended period; such a call would now throw. For ordinary download periods the written bytes are identical.

Several comments become false and need to follow the behaviour. The header speaks of a reversal and of a plain 32-bit int, the note beside the division uses -1500 ms as though it were acceptable input, and the remark about times before 1970 describes exactly what is going away. The class description should state the range outright, and both forms of fromDateTime should document the exception, since Kotlin callers arrive through the static one.

Tests should pin the boundaries. Zero, 2147483647, 2147483648 and 4294967295 seconds should each survive a round trip, with the bytes of the third checked as {80, 00, 00, 00}. Encoding -1 second and 4294967296 seconds should throw, while -500 ms should encode as four zero bytes. On the decoding side, I would cover an empty array, a two-byte array such as {01, 00} giving 256 seconds, and the five-byte example above, so that the simplified loop is held to the results of the old one.

@@ -1,7 +1,7 @@
 /*
- * Converts a Joda DateTime to and from a byte array, passing through a 32-bit int in both
- * directions. fromDateTime drops the milliseconds and writes four bytes. toDateTime reverses the
- * array and assembles the int from its low byte upward, returning the instant in UTC.
+ * Converts a Joda DateTime to and from a byte array, passing through an unsigned 32-bit count of
+ * seconds in both directions. fromDateTime drops the milliseconds, refuses a count that does not
+ * fit and writes four bytes. toDateTime assembles the count and returns the instant in UTC.
  */
 package com.renravik.drivers.dorretro.download.model;
 
@@ -11,14 +11,22 @@
 import org.joda.time.DateTime;
 
 /**
- * Unix time in seconds, stored with the most significant byte first.
+ * Unix time in seconds, unsigned and stored with the most significant byte first. Four bytes
+ * cover 1970-01-01T00:00:00Z to 2106-02-07T06:28:15Z.
  */
 public final class TimeReal {
     public static final class Companion {
+        /**
+         * @throws IllegalArgumentException if the whole seconds do not fit in 32 unsigned bits
+         */
         public TimeReal fromDateTime(final DateTime dateTime) {
-            // Integer division truncates toward zero, so 1500 ms gives 1 s and -1500 ms gives -1
-            // s; the cast below then keeps only the low 32 bits of the long.
+            // Integer division truncates toward zero, so 1500 ms gives 1 s and -500 ms gives 0 s.
             final long secondsSinceEpoch = dateTime.getMillis() / 1000;
+            // Within this range the cast below loses nothing: toDateTime reads the int as unsigned.
+            if (secondsSinceEpoch < 0 || secondsSinceEpoch > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                        "Time does not fit in unsigned 32-bit Unix seconds: " + dateTime);
+            }
 
             // ByteBuffer writes big-endian by default, so 0x01020304 becomes {01, 02, 03, 04}.
             final byte[] bytes = ByteBuffer.allocate(Integer.BYTES)
@@ -34,33 +42,23 @@
     }
 
     /**
-     * For example, {00, 00, 01, 00} reverses to {00, 01, 00, 00}, and the loop builds 256 from it,
-     * which is 256000 ms after the epoch.
+     * For example, {00, 00, 01, 00} gives 256 s, which is 256000 ms after the epoch, and
+     * {80, 00, 00, 00} gives 2147483648 s, which is 2038-01-19T03:14:08Z.
      */
     public DateTime toDateTime() {
-        // reverse so that the least significant byte comes first
-        byte[] bytesLSBFirst = this.value;
-        // An empty array skips both the reversal and the loop, which yields the epoch itself.
-        if (bytesLSBFirst.length != 0) {
-            final byte[] reversed = new byte[bytesLSBFirst.length];
-            final int lastIndex = bytesLSBFirst.length - 1;
-            for (int index = 0; index <= lastIndex; index++) {
-                reversed[lastIndex - index] = bytesLSBFirst[index];
-            }
-            bytesLSBFirst = reversed;
-        }
-
         int unixTag = 0;
-        int shift = 0;
-        for (final byte b : bytesLSBFirst) {
+        // The first byte is the most significant, so the shift starts high and falls to zero. An
+        // empty array skips the loop, which yields the epoch itself.
+        int shift = 8 * (this.value.length - 1);
+        for (final byte b : this.value) {
             // Masking with 0xff stops sign extension, so a byte of 0x80 adds 128 at its position
             // instead of setting every higher bit.
             unixTag |= (b & 0xff) << shift;
-            shift += 8;
+            shift -= 8;
         }
-        // Widening to long before multiplying avoids int overflow, and an int with its top bit set
-        // reads as a time before 1970.
-        final long millis = (long)unixTag * 1000L;
+        // Widening to long before multiplying avoids int overflow, and widening as unsigned makes
+        // an int with its top bit set read as a time after January 2038, not one before 1970.
+        final long millis = Integer.toUnsignedLong(unixTag) * 1000L;
         // withZone changes only the zone used for display, not the instant.
         final var dateTime = (new DateTime(millis)).withZone(DateTimeZone.UTC);
 
@@ -78,11 +76,18 @@
         this.value = value;
     }
 
+    /** The largest count of seconds that four unsigned bytes can hold. */
+    private static final long MAX_SECONDS = 0xffffffffL;
+
     private final byte[] value;
 
     public static final Companion Companion = new Companion();
 
-    /** The companion's fromDateTime, as Kotlin callers reach it (TimeReal.fromDateTime). */
+    /**
+     * The companion's fromDateTime, as Kotlin callers reach it (TimeReal.fromDateTime).
+     *
+     * @throws IllegalArgumentException if the whole seconds do not fit in 32 unsigned bits
+     */
     public static TimeReal fromDateTime(final DateTime dateTime) {
         return Companion.fromDateTime(dateTime);
     }
